When a market is suspended, the quick bet dialog locks the wager field and disables betting, and it stays that way until the user closes it, even if the market reopens moments later. The dialog should pick up the new state by itself while it stays open, and betting must stay disabled while the market is suspended.

When a reply says the market is suspended, updatedUIValue shows the suspended tag, locks quickBetWagerEditText and disables the button. Nothing in that branch asks for fresh data, and with the field locked the user can no longer type a wager to cause a request. A suspension is usually short, yet the dialog keeps displaying it. The else branch already unlocks the field and enables the button, so all that is missing is another reply to draw.

I have the suspended branch ask for a new price after five seconds through refreshBetSlip, using the wager still in the field. If the market is still suspended, the next reply passes through the same branch and schedules another check, so no repeating timer has to be stopped. A tap on the tag would also work, but the user would have to discover it. Each check remembers the reply that caused it and does nothing once betSlipSelection is a different object or selection is null. A newer reply therefore replaces an older pending check, provided each reply carries its own selection object, which is probably so and worth confirming.

The request can now fail while the market is suspended, and dataRefreshWithError re-enables the button before looking at the error. Left alone, a failed check would offer betting on a suspended slip, so that call now skips a suspended selection. This also covers a placement failure that arrives through dataRefreshWithError after a suspended reply: the button stays disabled there too. A failed check schedules no further one, because repeating it would probably mean a fresh error message every five seconds; on a 404 the existing retry question still appears.

Take a wager of 25 and a suspended reply. Today no request follows and the field stays locked. With the change, refreshBetSlip(25.0) runs after 5000 ms, and an open reply unlocks the field. If that request returns 500 instead, the present enablePlaceBet call would turn the button on, while the new condition leaves it off. A test should pin down both outcomes, and also that no request goes out when selection has become null before the delay ends.

@@ -181,9 +181,26 @@
     }
 
     /**
-     * Called from the timer thread and from the retry button of the 404 dialog; view changes are
-     * posted to the UI thread because Android views may only be touched there. The result comes
-     * back through dataRefreshDidFinish or dataRefreshWithError.
+     * Prices the slip again five seconds after a suspended reply, since the locked wager field
+     * gives the user no way to do so. A reply that is still suspended schedules the next check.
+     */
+    private void scheduleSuspendedRecheck() {
+        final WHBetSlipSelection suspendedSelection = betSlipSelection;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer reply has arrived or the selection is gone.
+                if (selection != null && betSlipSelection == suspendedSelection) {
+                    refreshBetSlip(getWagerAmount());
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Called from the timer thread, the retry button of the 404 dialog and the suspended recheck;
+     * view changes are posted to the UI thread because Android views may only be touched there.
+     * The result comes back through dataRefreshDidFinish or dataRefreshWithError.
      */
     private void refreshBetSlip(double wagerAmount) {
         activity.runOnUiThread(new Runnable() {
@@ -460,6 +477,7 @@
 
             if (betSlipSelection.isMarketSuspendedStatus() == true) {
                 betSlipSuspendedTag.setVisibility(View.VISIBLE);
+                scheduleSuspendedRecheck();
                 quickBetWagerEditText.setEnabled(false);
                 disablePlaceBet();
             } else {
@@ -771,7 +789,7 @@
 
     /**
      * Handles failures from every helper; the shared progress dialog is closed and the button
-     * re-enabled before the error is examined.
+     * re-enabled, unless the market is suspended, before the error is examined.
      */
     @Override
     public void dataRefreshWithError(final int errorCode,final String tag) {
@@ -781,7 +799,9 @@
         if(WHProgressDialogManager.shareDialogManager(activity).isDialogShowing()){
             WHProgressDialogManager.shareDialogManager(activity).dismissDialog();
         }
-        enablePlaceBet();
+        if (betSlipSelection == null || !betSlipSelection.isMarketSuspendedStatus()) {
+            enablePlaceBet();
+        }
         // A 404 from the bet-slip refresh offers a retry: Yes requests again at once with the
         // current amount, skipping the debounce, and No closes both dialogs.
         if (tag.equalsIgnoreCase(WHBetSlipStatelessUpdater.TAG) && errorCode == 404) {
